Tapping the audio button on a mirrored tile always silences every other tile. Only one client can ever be heard at a time. That suits a single presenter, but not a session where several devices should play sound together, for example a group demo. There is no way to turn this off.

Make the one-audio-source rule an app-wide option. It stays on by default, so nothing changes for current screens. When it is off, a tile's audio button toggles only that tile.

Turning the rule back on while several tiles are audible must leave just one audible. The app also needs to know whether the list of tiles has to be redrawn.

Audio is handled in `onAudioToggle`, and it works in two passes over `MainActivity.clientSessions`. The first pass finds the session whose texture view tag is a `SampleHolder` with a matching `index` and flips its `volumeControlled` flag. The second pass looks at every other tagged session. If the toggled session is now on, it sets their flag to false. After that the listener calls `activity.navAdapter.notifyDataSetChanged()` and returns true. The comment above the check states the rule plainly: enabling B while A is on leaves only B on. Exclusivity is therefore hard-wired into the second pass, and no caller can ask for anything else.

The policy has to be shared by all tiles. `MainActivity` builds a separate listener for each tile with `new ClientEventListener(this, texture)`. A per-instance option would let a tile that ignores the rule sit beside a tile that follows it, and the rules would then interfere. Toggling the strict tile would clear the others, but the others could never clear it. One static field that every listener reads avoids that muddle. It also leaves the two-argument constructor exactly as it is, so the existing construction site compiles and behaves the same. I considered an overloaded constructor that takes a flag. I rejected it because it would turn a global rule into a per-tile one.

The change to `onAudioToggle` itself is small. The second-pass condition also requires the exclusive flag. When the flag is off, other sessions are never written, and only the flipped session changes. The adapter refresh and the `true` return stay as they are. I am rewriting the comment above that condition so it says the clearing happens only in exclusive mode. It will also say that without exclusive mode only the toggled session changes. The file header gets a matching sentence, because it currently says only that the toggle flips the flag.

Switching the option back on is the one part that needs real logic. While the rule is off, A and B can both have `volumeControlled` set. If the field simply became true again, both would stay audible until someone pressed a button, and the list would show a state the rule says cannot happen. So the static setter walks `clientSessions` when exclusivity is turned on. It keeps the first tagged session whose flag is set, clears the flag on every later one, and skips untagged sessions, just as `onAudioToggle` does. "First in list order" is arbitrary, but it is deterministic and easy to explain. The list holds no better signal, such as which session was enabled most recently.

The setter cannot call the adapter itself, because it is static and the `activity` reference belongs to an instance. It therefore returns whether it cleared any flag. The caller in `MainActivity` probably owns the menu or switch that drives this option, and it can call `navAdapter.notifyDataSetChanged()` when the result is true. Turning exclusivity off never changes a flag, so that path returns false at once. A getter reports the current setting so the UI can show it.

Here is a worked example. A is index 0 with `volumeControlled` true, and B is index 1 with it false. Toggling id 1 today leaves B true and A false, and that still holds with the default setting. With exclusivity off, the same toggle leaves both A and B true. If exclusivity is then switched back on, A stays true, B becomes false, and the setter returns true. If only B had been on, nothing would change and the setter would return false.

Some edge cases do not change. With an empty session list, the first pass leaves `clientSession` null, the second pass never runs, and nothing dereferences it. If no tag matches the id, `clientSession` ends up as the last element the first pass visited, and its flag is not flipped. In exclusive mode, the second pass then behaves exactly as it does now. In non-exclusive mode it writes nothing. I am not changing that lookup here, because it is a separate concern from the option.

The static field starts as true, so the app behaves as before until something changes it. It lives in memory only and is not saved. After a process restart the default applies again, which matches how `volumeControlled` itself is kept only in memory on the sessions.

Tests should cover four cases. In the default mode, enabling a second tile clears the first. With exclusivity off, enabling a second tile leaves the first on, and disabling one leaves the other alone. When exclusivity is re-enabled with two tagged sessions on, only the earlier one in list order stays on and the setter returns true. Re-enabling with at most one session on, or disabling the option, returns false and changes no flag. Untagged sessions with a stray `volumeControlled` flag must be left untouched by the setter.

@@ -2,7 +2,8 @@
  * Handles drag, eject and audio-toggle events for tiles by id, where an id matches the index in
  * the SampleHolder tag on a session's texture view. Sessions without a texture view or tag are
  * skipped. Eject removes the first matching client through the sdk, and the audio toggle flips
- * that session's volumeControlled flag.
+ * that session's volumeControlled flag. By default audio is exclusive: enabling one session turns
+ * the others off. Exclusive mode can be switched off so several sessions are heard at once.
  */
 package com.galmero.airmirror.airmirrorappdemo;
 
@@ -12,6 +13,9 @@
 final class ClientEventListener implements ActionListener {
 	private MainActivity activity;
 	private TextureView textureView;
+	// Shared by every tile's listener: while true, enabling audio on one session turns it off on
+	// all other tagged sessions.
+	private static boolean exclusiveAudio = true;
 
 	ClientEventListener(MainActivity activity, TextureView textureView) {
 		this.activity = activity;
@@ -69,9 +73,11 @@
 			ClientSession client = MainActivity.clientSessions.get(i);
 			if (client.textureView != null
 					&& client.textureView.getTag() != null) {
-				// Turning one session on clears the flag on every other tagged session: enabling B
-				// while A is on leaves only B on. Turning B off changes no other session.
-				if (client != clientSession && clientSession.volumeControlled) {
+				// In exclusive mode, turning one session on clears the flag on every other tagged
+				// session: enabling B while A is on leaves only B on. Turning B off changes no other
+				// session. Without exclusive mode only the toggled session changes.
+				if (exclusiveAudio && client != clientSession
+						&& clientSession.volumeControlled) {
 					client.volumeControlled = false;
 				}
 			}
@@ -79,4 +85,36 @@
 		activity.navAdapter.notifyDataSetChanged();
 		return true;
 	}
+
+	static boolean isExclusiveAudio() {
+		return exclusiveAudio;
+	}
+
+	/*
+	 * Switching exclusive mode on while several tagged sessions have audio keeps the first of
+	 * them in clientSessions order and turns the rest off. Returns true when any flag changed,
+	 * so the caller knows to refresh its navigation list.
+	 */
+	static boolean setExclusiveAudio(boolean exclusive) {
+		exclusiveAudio = exclusive;
+		if (!exclusive) {
+			return false;
+		}
+		boolean kept = false;
+		boolean changed = false;
+		for (int i = 0; i < MainActivity.clientSessions.size(); i++) {
+			ClientSession client = MainActivity.clientSessions.get(i);
+			if (client.textureView != null
+					&& client.textureView.getTag() != null
+					&& client.volumeControlled) {
+				if (kept) {
+					client.volumeControlled = false;
+					changed = true;
+				} else {
+					kept = true;
+				}
+			}
+		}
+		return changed;
+	}
 }
